The order and limit setters of an expand accept input they cannot handle sensibly. Passing an expand's own order back to it (for example, feeding the result of orderBy() into orderBy(list)) silently empties the order. A null order list throws only after the current order has already been cleared. Null entries in the list are stored and end up in the JSON. A negative skip is accepted and serialized.

These cases should be rejected cleanly, without leaving the expand half changed, and reusing an expand's own order should keep it intact.

The setter orderBy(list) clears the field first and then copies the passed elements into it with addAll. That order of operations is the root of two separate problems. The getter orderBy() returns Collections.unmodifiableList(orderBy), which is a live view over the same ArrayList, not a snapshot.

The first problem is aliasing. If someone writes expand.orderBy(expand.orderBy()), perhaps to re-apply or normalise an order, clear() empties the backing list. The view they passed in is then empty as well, so addAll adds nothing. Take an expand that holds two sort specifications. Under the current lines, calling expand.orderBy(expand.orderBy()) leaves zero entries, and toJson skips the orderBy key entirely because of the isEmpty check. Nothing signals that anything went wrong.

The second problem is partial mutation on bad input. With orderBy(null), the clear runs first and then addAll(null) throws a NullPointerException. The caller gets an exception, and the expand has also lost the order it had before. An exception should mean nothing happened.

Null elements are a third issue. addAll copies them without complaint, the field's read-only view hands them out, and toJson puts the list into the JSON under "orderBy". A null sort specification has no meaning in an expand's order, so at best the failure shows up later and far from its cause. Rejecting it at the setter points straight at the mistake. I also make the message name the position of the offending entry, so a caller building the list from several sources can find it.

On the limit side, limit(top, skip) passes both values straight to LimitBuilder.rows(top).offset(skip).build() and stores the result. A negative offset is never a meaningful request. Under the current lines, limit(10, -5) stores a limit with offset -5, and toJson writes it under "limit" because limit() is then present. I reject a negative skip with an IllegalArgumentException before touching the field. That way an earlier limit, or the absence of one, survives the failed call.

I deliberately leave top alone. Limit objects are also built from an existing query: the query modifier calls expand.limit(limit.top(), limit.skip()) with values taken from another CqnLimit. It still has to be checked whether a negative top is used somewhere as a marker for "no row limit". If it is, rejecting it here would break that path. Negative offsets have no such plausible reading, so checking only skip is the conservative choice. The comment in limit now says the top is passed on as given, so the next reader does not assume the omission was an oversight.

For orderBy, one option the code itself suggests is to keep clear-then-addAll and just add a null check in front. That fixes orderBy(null) but not the aliasing case, and not null entries. Another option is to compare the argument against this.orderBy by identity. That misses the case because the caller passes the unmodifiable wrapper, which is a different object from the field.

The robust approach is to validate and copy first, then mutate. A private static helper, checkedCopy, walks the passed list once. It throws an IllegalArgumentException for a null list or a null entry, and otherwise returns a fresh ArrayList of the elements. Only after that does the setter clear the field and add the copy. Since every check happens before the first write, any rejected input leaves the order exactly as it was. Since the copy is taken before the clear, passing the expand's own view back in works naturally.

The behaviour that "later changes to the passed list do not affect this expand" still holds, because the field receives elements, not the list. I keep that sentence in the setter's comment and rewrite the rest of the comment, since it described a clear-then-copy order that no longer holds.

I use IllegalArgumentException rather than NullPointerException for the null list because the kind of failure is the same as for a null entry or a negative skip: the argument is invalid. One exception type across the setters makes the contract easy to state. The new file header says it in one sentence: a setter that rejects its input throws before changing anything.

The field comments change to match. The order field now states that it never holds null entries. The limit field comment, which says the limit stays null until limit(top, skip) is called, gains a note that a call with a negative skip leaves it as it was. I also add a short javadoc to the getter saying its result can be passed back to orderBy(list), because that is now a supported use and not a trap.

Callers should not notice a difference in the normal case. The query modifier builds the expand with items, then calls orderBy with the order of an existing query and limit with the top and skip of an existing limit. Those lists come from built queries and probably contain no nulls, and a skip from a real limit is probably non-negative, so those calls behave as before. The structured-type and proxy helpers only call expand, all and items, and the association loader and the expression visitor only read lazy(); none of that is touched. toJson itself is unchanged. Its isEmpty check and the optional limit still decide which keys are written, in the same order.

A test should fix these behaviours in place. After setting two sort specifications, expand.orderBy(expand.orderBy()) must leave both in the same order, and toJson must still contain the orderBy key. orderBy(null) must throw an IllegalArgumentException, and the previously set order must still be returned by orderBy() afterwards. A list whose second entry is null must throw with a message naming position 1 and must also leave the prior order intact. limit(10, -5) must throw and leave limit() empty on a fresh expand. After limit(10, 20), a following limit(5, -1) must throw and leave limit() returning the limit from the first call. Finally, limit(10, 0) and an empty order list must still be accepted: zero is a valid skip, and an empty list is simply an empty order, which toJson omits just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds an expand item for an association reference, adding its own order, limit and lazy flag to
  * the ref and items that SelectList holds. Setters change this instance and return it, so calls
- * chain. toJson writes the ref, the items under the type's name, then orderBy and limit only when
- * they are set. The lazy flag is not part of the JSON.
+ * chain. A setter that rejects its input throws before changing anything. toJson writes the ref,
+ * the items under the type's name, then orderBy and limit only when they are set. The lazy flag is
+ * not part of the JSON.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -27,11 +28,13 @@
 public class ExpandBuilder<T> extends SelectList implements Expand<T> {
 
 	/**
-	 * Owned here; it is replaced as a whole by orderBy(list) and exposed only read-only.
+	 * Owned here; it is replaced as a whole by orderBy(list) and exposed only read-only. It never
+	 * holds null entries.
 	 */
 	private final List<CqnSortSpecification> orderBy = new ArrayList<>();
 	/**
-	 * Null until limit(top, skip) is called, so limit() is empty before then.
+	 * Null until limit(top, skip) is called, so limit() is empty before then. A call with a negative
+	 * skip leaves it as it was.
 	 */
 	private CqnLimit limit;
 	/**
@@ -69,9 +72,17 @@
 		return this;
 	}
 
+	/**
+	 * Limits the expanded rows to top rows starting at offset skip. A negative skip is rejected with
+	 * an IllegalArgumentException and the current limit stays as it was.
+	 */
 	public ExpandBuilder<T> limit(long top, long skip) {
+		if (skip < 0) {
+			throw new IllegalArgumentException(
+					"The skip of an expand limit must not be negative: " + skip);
+		}
 		// For example, limit(10, 20) gives 10 rows starting at offset 20, replacing any earlier
-		// limit.
+		// limit. The top is passed on as given.
 		this.limit = LimitBuilder.rows(top).offset(skip).build();
 		return this;
 	}
@@ -82,16 +93,23 @@
 	}
 
 	/**
-	 * Replaces the current order.
+	 * Replaces the current order. The list must not be null and must not contain null entries;
+	 * otherwise an IllegalArgumentException is thrown and the current order stays as it was. The
+	 * list returned by orderBy() may be passed back in.
 	 */
 	public ExpandBuilder<T> orderBy(List<CqnSortSpecification> orderBy) {
-		// Clears and then copies the elements, so later changes to the passed list do not affect
-		// this expand.
+		// The elements are checked and copied before the current order is cleared, so an invalid
+		// list changes nothing and the read-only view of this expand's own order is not emptied
+		// before it is read. Later changes to the passed list do not affect this expand.
+		List<CqnSortSpecification> copy = checkedCopy(orderBy);
 		this.orderBy.clear();
-		this.orderBy.addAll(orderBy);
+		this.orderBy.addAll(copy);
 		return this;
 	}
 
+	/**
+	 * A read-only view of the current order, which can be passed back to orderBy(list).
+	 */
 	@Override
 	public List<CqnSortSpecification> orderBy() {
 		return Collections.unmodifiableList(orderBy);
@@ -120,4 +138,24 @@
 		limit().ifPresent(l -> cqn.put("limit", l));
 		return cqn.toJson();
 	}
+
+	/**
+	 * Copies the given order after checking that neither the list nor any of its entries is null.
+	 */
+	private static List<CqnSortSpecification> checkedCopy(List<CqnSortSpecification> orderBy) {
+		if (orderBy == null) {
+			throw new IllegalArgumentException("The order of an expand must not be null");
+		}
+		List<CqnSortSpecification> copy = new ArrayList<>(orderBy.size());
+		int index = 0;
+		for (CqnSortSpecification spec : orderBy) {
+			if (spec == null) {
+				throw new IllegalArgumentException(
+						"The order of an expand must not contain null, found at position " + index);
+			}
+			copy.add(spec);
+			index++;
+		}
+		return copy;
+	}
 }
